When deleting a fingerprint or card fails over Bluetooth, the old value is put back on the server. If the user has no local record when the deletion starts, the value remembered from an earlier deletion is still in place and can be written to the wrong entry. Only a value saved for the current deletion may be restored. With nothing to restore, the Bluetooth failure should still reach the listener, with its status.

The field `value` is the only memory of what an entry held before deletion. `request()` assigns it only when `getDoorUser` returns a record, so with no record the field keeps whatever the previous call stored. The existing comment there even says so. On a nonzero Bluetooth status the callback hands that same field to `resetItemServer`, which has no way to tell a fresh value from a leftover one.

Take one instance used twice. The first call is for user 3 and saves "Thumb". The second is for user 8, who has no local record yet. Today `value` is still "Thumb" after the second call. If the Bluetooth delete then fails with status 1, and user 8's record has arrived locally by that time, the restore is prepared with user 8's record and "Thumb". With the change, `value` is null after the second call, `resetItemServer` sees there is nothing to put back, and the listener gets `FailType.BLE` with 1. For a user whose record exists and whose entry held "Card A", the field is "Card A" both before and after the change, and the restore goes ahead as it does now.

Clearing the field is not enough on its own, because `resetItemServer` would then prepare a restore with a null value, and what the edit request makes of null still has to be checked. So the method decides first whether a restore is possible. I include a missing record in that decision: the record is looked up again at that moment and can be gone even though a value was saved. Without it the restore probably has no user to address. Refusing the whole deletion in `request()` when the record is missing is another option, but it would turn away calls that go forward today and would need an error code that nothing here defines.

The direct failure report matters as much as the skipped write. The listener normally hears `onFail` only once the restore has answered, so returning silently would leave the caller waiting. Calling `onFail` in the guard keeps the same failure type and the same status; the one difference a caller can notice is that it arrives without waiting for a server answer. A record whose entry reads as null also takes this path, which is right, since there is no old content to bring back. Both situations get a log line, so an entry that stays blank on the server can be explained afterwards.

Three comments describe the restore as unconditional or the leftover value as accepted, and they have to follow the new behaviour. A test should pin down the two-call sequence above with a failing Bluetooth status: no restore is sent, and `onFail` is called exactly once with that status. A second case should remove the record between the start and the failure, and a third should confirm that a saved value with a present record is still restored.

@@ -2,7 +2,8 @@
  * Deletes one fingerprint or card entry of a lock user in two stages. request() saves the entry's
  * current value from the local DoorUserBind. requestDeleteItemServer() then blanks the entry on
  * the server, and only on result 0 does requestDeleteIdentifyInfo() delete it over Bluetooth. If
- * the Bluetooth step fails, resetItemServer() writes the saved value back to the server and then
+ * the Bluetooth step fails, resetItemServer() writes the saved value back to the server, unless
+ * there is no saved value or no local record to restore from, and then
  * reports a BLE failure with the Bluetooth status. For fingerprints, success waits for a separate
  * property report that follows the delete reply, while the pending requests of each kind are held
  * in fields so cancel() and stopRequest() can stop them.
@@ -117,7 +118,8 @@
                     }
                 } else {
                     // Any nonzero status rolls the server back to the value saved by request();
-                    // the listener hears onFail only after that restore answers.
+                    // the listener hears onFail after that restore answers, or at once when
+                    // there is nothing to restore.
                     resetItemServer(BleDeleteIdentifyRequestX.this.authorizedId, item, value, status);
                 }
             }
@@ -138,14 +140,23 @@
     }
 
     /**
-     * 恢复名字
+     * 恢复名字，没有旧值或者本地没有该用户时不恢复，直接上报蓝牙失败
      *
      * @param authorizedId
      * @param item
-     * @param value
+     * @param value        删除前保存的值，没有保存时为null
+     * @param bleStatus    蓝牙返回的错误码，原样上报
      */
     private void resetItemServer(int authorizedId, final String item, String value, final int bleStatus) {
         DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
+        if (doorUserBind == null || value == null) {
+            // No restore request means no restore answer, so the failure has to be reported here
+            // or the listener would never hear of it.
+            MyLogger.hlog().d("删除失败，" + item + "没有可恢复的数据，authorizedId:" + authorizedId
+                    + "，蓝牙错误码:" + bleStatus);
+            onFail(FailType.BLE, bleStatus);
+            return;
+        }
         resetEditUserRequest = new BleLockEditUserRequest();
         resetEditUserRequest.setOnBleLockEditUserListener(new BleLockEditUserRequest.OnBleLockEditUserListener() {
             @Override
@@ -185,10 +196,14 @@
         this.authorizedId = authorizedId;
         this.extAddr = extAddr;
         // The value is read before cancel() and the server clear, so it reflects the entry before
-        // deletion; with no local bind, value keeps what an earlier call left.
+        // deletion; with no local bind it is cleared, so that a failure cannot restore the value
+        // an earlier call saved for another entry.
         DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
         if (doorUserBind != null) {
             value = DoorUserBindHelper.getvalue(doorUserBind, item);
+        } else {
+            value = null;
+            MyLogger.hlog().d("本地没有该用户，删除失败时无法恢复" + item + "，authorizedId:" + authorizedId);
         }
         // Stops requests from an earlier call before the fields are overwritten, so their
         // callbacks cannot drive this new chain.
